Tapping the About us cell with an http or https address does nothing when no external app can open the link, or when the cell's context is not an Activity. In those cases the tap should open the page inside the app, so that users can always reach it.

For a target starting with http:// or https://, the click listener calls openExternalUrl, and only a thrown exception leads to openPage. However, openExternalUrl starts the intent only if the context is an Activity and resolveActivity returns something. If either condition fails, it returns normally. The listener cannot distinguish that from success, so the tap has no effect.

The in-app route already serves as the fallback for exceptions, so the two quiet cases should use it as well. I let openExternalUrl return a Boolean that is true only after startActivity has been called without throwing. The listener treats an exception as false and calls openPage once for any false result. I considered dropping the resolveActivity check and relying on the exception from startActivity, but that changes when the external launch is attempted, and the Activity check would still need its own signal. Throwing from openExternalUrl would also work, but a missing viewer is an ordinary outcome and a return value expresses it more plainly.

Take https://example.com/about on a device where resolveActivity returns null. At present openExternalUrl skips startActivity, nothing is thrown and no page opens. With the new result it returns false, and openPage routes the same address with the title in the bundle. If a viewer resolves and starts from an Activity, the result is true and openPage is not called, so the page never opens twice. A target without either prefix still goes directly to openPage.

On newer Android versions resolveActivity can return null because of package visibility rules even though a browser is installed. Such a tap would now open in the app, which is still better than no response. The router probably accepts web addresses, since the exception path already passes them to it, but that should be checked. Tests should cover a null resolution, a non-Activity context, a throwing startActivity and a successful launch, expecting one in-app route in each of the first three and none in the last. The comments about the quiet return and the routing also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the "About us" cell, which appears only when the about feature is enabled and a non-empty
  * target URL is returned. show() fills the url and title fields, and onBindViewHolder reads them,
  * so show must run before binding. On click, http and https links go to an external viewer, and
- * any other URL is routed inside the app with the title in a bundle.
+ * any other URL, or a web link that no viewer can take, is routed inside the app with the title in
+ * a bundle.
  */
 package com.calverex.smart.personal.about.cell
 
@@ -56,11 +57,14 @@
             val targetUrl = url ?: return@setOnClickListener
 
             if (targetUrl.startsWith("http://") || targetUrl.startsWith("https://")) {
-                try {
+                val opened = try {
                     openExternalUrl(context, targetUrl)
                 } catch (e: Exception) {
-                    // Only a thrown exception falls back to the in-app route. A non-Activity
-                    // context, or no resolving app, returns quietly without taking this path.
+                    false
+                }
+                // A non-Activity context, no resolving app and a failed launch all fall back to
+                // the in-app route, so the click always leads somewhere.
+                if (!opened) {
                     openPage(context, title, targetUrl)
                 }
             } else {
@@ -77,12 +81,15 @@
         Router.openWithBundle(context, targetUrl, bundle)
     }
 
-    private fun openExternalUrl(context: Context, url: String) {
+    // Returns true only when an external viewer was started.
+    private fun openExternalUrl(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (context is Activity && intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            return true
         }
+        return false
     }
 
 }
